The Hindi category screen always lists categories in whatever order the rows come back from hindi_cat. There is no way to show them alphabetically, which makes a long list hard to scan. The screen should offer an option, set when the fragment is created, to list categories by name. Each category must keep the icon it shows today. Tapping a category must still open that same category on the next screen. When the option is not used, the list, its order and its icons must stay exactly as they are now.

Today fill_category runs "select * from hindi_cat" with no ORDER BY. It builds one Hindi_First_array per row in cursor order and passes the list to Hindi_Adapter_1 together with imgid, a fixed array of fifteen icons. The same list goes to Hindi_First_array.setArrlist. The order on screen is therefore whatever the table gives back, and nothing can change it.

Sorting looks like one clause added to the SQL, but that would break two things. First, imgid is matched to categories by position: the first row gets R.drawable.attitude, the second R.drawable.sad, and so on. The adapter probably indexes imgid by list position. If the rows come back in a different order, every icon would land on the wrong category. Second, HindiFragment_2 looks up a category by the position passed in "data1", indexing the published list. So whatever order is shown, the published list has to be in that same order, and the icon array has to be reordered to match.

I sort in Java after the rows are read, not in SQL. During the read I know each row's table position, and that position is exactly the index of its icon in imgid. I keep a parallel list of names during the read, so I don't need to call a getter on Hindi_First_array that I can't confirm exists; only the setters are used here. Then I sort a list of row indices by name. Walking the sorted indices, I rebuild arrList and a copy of imgid, so the category and its icon move together. I sort indices rather than the items so each icon follows its own row.

The option is a fragment argument, because the fragment is created by class in MainActivity and the tests reach it through HindiFragment_1.class. A boolean under the key "sort_by_name" is read in onCreate from getArguments(). Missing arguments, or a missing key, mean false, which keeps today's behaviour for the default construction path. A static newInstance(boolean) builds a fragment with the argument set, and the key is public so callers can also set it themselves. When the flag is false the code passes imgid itself to the adapter, as it does now. The unsorted path changes nothing.

Rows beyond the fifteenth have no icon in imgid, and today the adapter gets a fifteen-entry array no matter how many rows there are. Whatever happens to those extra rows now, I don't want sorting to change it. So only the first min(size, imgid.length) rows take part in the sort. Any further rows stay at the end in table order, and the returned icon array is a clone of imgid, so it keeps the same length of fifteen. For a table of fifteen rows or fewer the whole list is sorted. For a longer table, the extra rows and the array length the adapter sees are the same as before.

For the comparison I use java.text.Collator.getInstance(). The names are probably in Devanagari, and plain String.compareTo orders by UTF-16 code unit, which is not what a reader expects. Collator orders by the device locale's rules and handles Latin names sensibly too. cat_name comes from getString and can be null if the column is null. Collator.compare would throw on null, so I treat a null name as an empty string, which sorts it first. Collections.sort is stable, so two categories with the same name keep their table order, and repeated loads give the same result.

The comment above setArrlist says the list must be set before HindiFragment_2 opens because that screen indexes it. That stays true, but it now matters more that the sorted list is what gets published. I extend the comment so the next reader doesn't publish the unsorted copy. I also describe the new argument key in a Javadoc comment, since this is the only place that reads it.

The new code uses only the standard library: Collator, Collections and Comparator, each needing an import, plus Bundle, which is already imported. The comparator is an anonymous class with final captured locals. That matches the older Java level this support-library code probably builds with, so I avoid lambdas.

Take a table whose rows come back in the order "Love", "Attitude", "Sad". Today, and with the flag off, the list reads Love, Attitude, Sad with icons attitude, sad and funny, the first three entries of imgid. Tapping position 1 opens Attitude. With the flag on, the sorted indices are 1, 0, 2. The list reads Attitude, Love, Sad, and the icon array starts sad, attitude, funny. Love still shows the attitude icon and Attitude still shows the sad icon, each as before. Tapping position 0 opens Attitude, because the published list is the sorted one.

Take a second case: seventeen rows with the flag on. The first fifteen rows are sorted among themselves and their icons reordered with them. Rows sixteen and seventeen stay at positions 15 and 16. The icon array passed on still has fifteen entries, exactly as it does today.

A test should build the fragment with newInstance(true) over a small known table. It should check that the adapter's items come out in collator order and that each item's icon is the one at its original table position. It should also check that the list in Hindi_First_array matches the shown order. A second case should confirm that a fragment created without arguments lists rows in table order and passes imgid unchanged, as the existing test in MainActivityTest expects. A null or duplicate name in the fixture would cover the null handling and the stable ordering.

@@ -19,7 +19,10 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HindiFragment_1 extends Fragment {
 
@@ -33,15 +36,32 @@
     Integer imgid[] = {R.drawable.attitude, R.drawable.sad, R.drawable.funny, R.drawable.love, R.drawable.mother, R.drawable.father, R.drawable.freindship, R.drawable.thruth, R.drawable.life, R.drawable.motivational, R.drawable.experience, R.drawable.hapiness, R.drawable.hop, R.drawable.success, R.drawable.time};
     Cursor curser;
 
+    /**
+     * Argument key: when true, categories are listed in alphabetical order of their names instead
+     * of table order. Each category keeps its own icon from imgid.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private boolean sortByName;
+
 
 
     public void FragmentTasks() {
     }
 
+    public static HindiFragment_1 newInstance(boolean sortByName) {
+        HindiFragment_1 fragment = new HindiFragment_1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
 
@@ -80,6 +100,7 @@
 
             myDB = myDbHelper.openDataBase();
             ArrayList<Hindi_First_array> arrList = new ArrayList<Hindi_First_array>();
+            ArrayList<String> names = new ArrayList<String>();
 
             Cursor c = myDB.rawQuery("select * from hindi_cat", null);
 
@@ -96,14 +117,20 @@
                     data_store.setCat_name(c_name);
 
                     arrList.add(data_store);
+                    names.add(c_name);
 
                 } while (c.moveToNext());
             }
 
             c.close();
             myDbHelper.close();
-            mAdapter = new Hindi_Adapter_1(getActivity(), arrList,imgid);
-            // Must be set before HindiFragment_2 opens, since that screen indexes this list.
+            Integer[] icons = imgid;
+            if (sortByName) {
+                icons = sortCategoriesByName(arrList, names);
+            }
+            mAdapter = new Hindi_Adapter_1(getActivity(), arrList,icons);
+            // Must be set before HindiFragment_2 opens, since that screen indexes this list. When
+            // sorted, this is the sorted list, so positions match what is shown.
             Hindi_First_array.setArrlist(arrList);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -111,4 +138,36 @@
             throw sqle;
         }
     }
+
+    /**
+     * Reorders the categories that have an icon in imgid alphabetically by name and returns a copy
+     * of imgid reordered the same way, so each category keeps its icon. Rows past the end of
+     * imgid stay at the end in table order.
+     */
+    private Integer[] sortCategoriesByName(ArrayList<Hindi_First_array> arrList, final ArrayList<String> names) {
+        int count = Math.min(arrList.size(), imgid.length);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a) == null ? "" : names.get(a);
+                String nameB = names.get(b) == null ? "" : names.get(b);
+                return collator.compare(nameA, nameB);
+            }
+        });
+
+        ArrayList<Hindi_First_array> source = new ArrayList<Hindi_First_array>(arrList);
+        Integer[] icons = imgid.clone();
+        for (int i = 0; i < count; i++) {
+            int from = order.get(i);
+            arrList.set(i, source.get(from));
+            icons[i] = imgid[from];
+        }
+        return icons;
+    }
 }
